The Bluetooth setup step loses track of its own warning dialog. If the user leaves the app while the dialog is open and comes back with Bluetooth still off, the dialog is sent again. If they come back with Bluetooth on, setup moves on without closing it. After Cancel, a resume or another tap can still restart the flow while the download is being expired. We want one open warning at a time, closed when setup moves on, a Cancel that sticks, and a Continue that goes straight ahead when Bluetooth is already on.

The screen's memory today is a single Boolean, `bluetoothRequestMade`. It separates "the system has never been asked" from "the system has been asked", and nothing else. The screen has two more situations that matter: the rationale dialog is open and waiting for an answer, or the user has cancelled and the download is being expired. In both of them the flag is simply `true`, so `onResume` and the dialog listener cannot tell them apart from an ordinary declined request.

The first consequence shows up on resume. Take Bluetooth off, a flag that is already `true`, and the dialog open. The user switches to another app and returns. `onResume` finds the adapter disabled and the flag set, so it sends `rationaleDialog` a second time. The host probably shows a second dialog on top of the first, since nothing in the event says that one is already open.

The second consequence comes from the most natural reaction to the warning: the user goes to the system settings, turns Bluetooth on and returns. `onResume` now sees `isEnabled` as true and calls `navigator.navigateToNextStep(this)` without closing the dialog. Only the Continue branch of the listener calls `dismissDialog()`, so the warning probably stays over whatever comes next, with buttons that still act.

The third consequence is about Cancel. That branch starts `expireCurrentDownload()` and sends the finish event only in `doFinally`. Until then `enabled` is false, but neither `onResume` nor the listener looks at it. A resume with Bluetooth on in that window moves setup forward although the user has just abandoned it. A second tap on Cancel would start another expiry, and a tap on Continue would send an enable request. The Cancel branch does not dismiss the dialog itself, so I assume such taps are possible.

All of this has one cause, so I want one fix: replace the Boolean with a small private enum, `RequestState`, holding `NOT_REQUESTED`, `REQUESTED`, `RATIONALE_SHOWN` and `CANCELLING`. The alternative is to keep the flag and add two more Booleans for the open dialog and the cancellation. That gives eight combinations, of which only four mean anything, and every trigger would have to test them in the right order. With the enum, each trigger reads one value plus the adapter.

I also considered using `enabled` as the cancellation guard, since it is false for almost the same period. But it is an observable meant for the view, and it is set inside `doOnSubscribe`. Tying the flow to it would mean that a later change to how the button is greyed out also changes navigation. Setting `CANCELLING` in the listener, before the expiry starts, makes the decision take effect at the tap itself.

The transitions should sit next to the effects they describe. `requestBluetoothEnable` sets `REQUESTED` before it sends its event, which covers both the first press and a Continue tap. A new `showRationale` sets `RATIONALE_SHOWN` and sends the dialog. A new `continueToNextStep` closes an open dialog and then calls the navigator. For the closing I add `closeRationale` to the listener object, because that is where `dismissDialog()` is already called. It also puts the state back to `REQUESTED`, so the dialog counts as answered.

With that in place, the first example changes as wanted. Bluetooth is off and the state is `RATIONALE_SHOWN`. `onResume` matches none of its branches and sends nothing, so the open dialog stays the only one. If the state is `REQUESTED`, meaning the system prompt has just been declined, `onResume` still shows the rationale as it does now. With `NOT_REQUESTED` and Bluetooth off, the first display stays silent, also as now.

In the second example, the state is again `RATIONALE_SHOWN` but Bluetooth is on at resume. `continueToNextStep` dismisses the dialog, sets `REQUESTED` and navigates once. The Continue button takes the same path: if Bluetooth was switched on while the dialog was open and no resume followed, a tap now navigates directly, where the present listener sends an enable request for an adapter that is already on. With Bluetooth still off, Continue requests it as before.

One edge case needs care: the dialog may disappear without an answer, for instance when the activity is recreated and the view model survives. The state would then remain `RATIONALE_SHOWN`, and a resume would not bring the dialog back. For that reason `nextButtonClicked` treats `RATIONALE_SHOWN` like `REQUESTED` and sends the dialog again. A press on the next button probably means that no dialog covers it, so this does not reintroduce duplicates. What still has to be checked is that `dismissDialog()` does no harm when the dialog has already gone, because `continueToNextStep` can now reach it in that situation.

Cancellation also needs an exit. After the finish event, `doFinally` sets `enabled` back to true, so the button becomes usable again if the screen outlives the event. Leaving the state at `CANCELLING` would then give an enabled button that does nothing. I reset it to `REQUESTED` in the same block, which matches today's behaviour, where a later press with Bluetooth off shows the rationale. The reset runs on whatever thread `doFinally` already uses for `enabled` and the finish event, so it adds no new threading assumption about when the block runs.

Nothing changes for the rest of the program at the level of signatures. The layout binding calls `nextButtonClicked()`, the fragment obtains the view model through `viewModels()`, and the feature activity registers the class for navigation. The constructor and the public members stay as they are, and everything new is private. The header comment and the flag's comment would become false, so both are rewritten, and the note on `onResume` gains the open-dialog case.

The tests should drive the view model with a mocked adapter, bus and navigator. With Bluetooth off, one press followed by two resumes must send `rationaleDialog` exactly once, and a further press must send it again. With the dialog open and the adapter then on, a resume must navigate once, and a Continue tap without a resume must navigate without sending a `StartActivityEvent`. With an expiry that has not completed, a resume with Bluetooth on and a second Cancel tap must cause no navigation and no second call to `expireCurrentDownload()`. Once the expiry completes or fails, the finish event must still be sent once. Finally, a first press with Bluetooth off must still send one request, and a first resume with it off must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a setup step that needs Bluetooth turned on. The next button asks the system once to enable
- * it. Later attempts, or a resume while it is still off, show a rationale dialog instead. Once the
- * adapter is on, at the next-button press or on resume, control passes to the navigator. Every UI
- * effect goes out as an event on the bus, and nextButtonClicked and onResume share the
- * bluetoothRequestMade flag.
+ * it. Later attempts, or a resume after a request that left it off, show a rationale dialog instead.
+ * Once the adapter is on, at the next-button press, on resume or at the dialog's Continue button,
+ * control passes to the navigator. The next button, onResume and the dialog buttons share
+ * requestState, which keeps a second dialog from opening and lets nothing start after a cancel.
  */
 package com.brilenor.paak.viewmodels
 
@@ -35,23 +35,48 @@
     amplitudeEventLogger: AmplitudeEventLogger
 ) : PaakBaseLifecycleViewModel(amplitudeEventLogger), PaakToolbarViewModel {
 
+    private enum class RequestState {
+        // The system has not been asked yet, so a resume with Bluetooth off shows nothing.
+        NOT_REQUESTED,
+        // The system has been asked. If Bluetooth is still off, the rationale dialog comes next.
+        REQUESTED,
+        // The rationale dialog has been sent and not answered yet.
+        RATIONALE_SHOWN,
+        // The user gave up and the download is being expired, so nothing else may start.
+        CANCELLING
+    }
+
     /**
-     * Set by the first next-button press while Bluetooth is off and never reset, so from then on
-     * every press or resume with Bluetooth off shows the rationale dialog instead of asking again.
+     * Never returns to NOT_REQUESTED, so the next button asks the system directly only once. After
+     * that, a new request is made only from the rationale dialog.
      */
-    private var bluetoothRequestMade = false
+    private var requestState = RequestState.NOT_REQUESTED
     /**
      * Goes false while the download is being expired and back to true in doFinally.
      */
     val enabled = ObservableBoolean(true)
 
-    // Button 0 retries the Bluetooth request; any other button expires the download and closes the screen.
+    // Button 0 moves on if Bluetooth is on by now and otherwise retries the request; any other
+    // button expires the download and closes the screen.
     private val rationaleDialogListener = object : FordDialogListener {
+        fun closeRationale() {
+            dismissDialog()
+            requestState = RequestState.REQUESTED
+        }
+
         override fun onButtonClickedAtIndex(index: Int) {
+            // The dialog may still take taps while the download is being expired.
+            if (requestState == RequestState.CANCELLING) return
+
             if (index == 0) {
-                dismissDialog()
-                requestBluetoothEnable()
+                closeRationale()
+                if (bluetoothAdapter.isEnabled) {
+                    continueToNextStep()
+                } else {
+                    requestBluetoothEnable()
+                }
             } else {
+                requestState = RequestState.CANCELLING
                 // doFinally runs on completion, error or disposal, so the activity is finished
                 // even if expiring the download fails.
                 paakKeyBackgroundDownloader.expireCurrentDownload()
@@ -60,6 +85,7 @@
                         }
                         .doFinally {
                             eventBus.send(FinishActivityEvent.build(this@PaakSetupBluetoothViewModel))
+                            requestState = RequestState.REQUESTED
                             enabled.set(true)
                         }
                         .safeSubscribe {}
@@ -82,12 +108,26 @@
             .listener(rationaleDialogListener)
 
     private fun requestBluetoothEnable() {
+        requestState = RequestState.REQUESTED
         val enableBtIntent = Intent("")
         // Sent as start-for-result. This class reads the outcome only through the adapter state
         // when onResume runs after the system screen returns.
         eventBus.send(StartActivityEvent.build(this)
                 .setIntent(enableBtIntent)
                 .setStartActivityForResult(true))
+    }
+
+    private fun showRationale() {
+        requestState = RequestState.RATIONALE_SHOWN
+        eventBus.send(rationaleDialog)
+    }
+
+    private fun continueToNextStep() {
+        // Bluetooth can be turned on elsewhere while the dialog is open; it must not stay behind.
+        if (requestState == RequestState.RATIONALE_SHOWN) {
+            rationaleDialogListener.closeRationale()
+        }
+        navigator.navigateToNextStep(this)
     }
 
     override fun closeButtonClicked() {
@@ -99,28 +139,26 @@
 
     fun nextButtonClicked() {
         when {
-            // For example, Bluetooth off on the first press sets the flag and requests. If the
-            // user declines, later presses hit the second branch.
-            !bluetoothAdapter.isEnabled && !bluetoothRequestMade -> {
-                bluetoothRequestMade = true
-                requestBluetoothEnable()
-            }
-            !bluetoothAdapter.isEnabled && bluetoothRequestMade -> eventBus.send(rationaleDialog)
-            else -> navigator.navigateToNextStep(this)
+            requestState == RequestState.CANCELLING -> return
+            bluetoothAdapter.isEnabled -> continueToNextStep()
+            requestState == RequestState.NOT_REQUESTED -> requestBluetoothEnable()
+            // Also covers RATIONALE_SHOWN, in case the dialog went away without an answer.
+            else -> showRationale()
         }
     }
 
     /**
      * This also runs on the first display, so a screen opened with Bluetooth already on skips
-     * straight to the next step. Before any request, Bluetooth off shows nothing.
+     * straight to the next step. Before any request, Bluetooth off shows nothing, and a rationale
+     * dialog that is still waiting for an answer is not sent again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        if (bluetoothAdapter.isEnabled) {
-            navigator.navigateToNextStep(this)
-        } else if (bluetoothRequestMade) {
-            eventBus.send(rationaleDialog)
+        when {
+            requestState == RequestState.CANCELLING -> return
+            bluetoothAdapter.isEnabled -> continueToNextStep()
+            requestState == RequestState.REQUESTED -> showRationale()
         }
     }
 }
